The login screen has no real way to resend an SMS code. When the code does not arrive, pressing Send again for the same number starts a brand-new verification, as if nothing had been sent. That throws away the resend token Firebase hands back with each sent code, and it makes hitting the request limit (and the fallback to anonymous sign-in) more likely. Pressing Send again for a number that already received a code should resend the code to that number, and the waiting dialog should say so. A different number should still start a fresh verification.

Today the send button trims the typed number, checks connectivity and calls `verifyPhoneNumber` with the number, a 60-second timeout, the activity and `verificationCallbacks`. It then shows the shared progress dialog titled "Phone Verification" with the message "Please wait while we are authenticating". This sequence appears twice, once in the Wi-Fi branch and once in the mobile/active-network branch, and the two copies differ only in a space after `60,`.

`onCodeSent` receives two things: the verification id, which it stores in `verificationId`, and a `PhoneAuthProvider.ForceResendingToken`, which it ignores. That token is Firebase's way of marking a follow-up request as a resend of an earlier one. Because it is dropped, every send press looks like a new verification. The user has no other route to a second code, since the screen has only send, verify and anonymous buttons. Repeated new verifications are what lead to `FirebaseTooManyRequestsException`, and this file answers that exception by signing the user in anonymously. So a user who simply didn't receive the SMS is pushed toward the anonymous fallback.

The fix is to keep the token and the number it belongs to, and to pass the token on the next request for that same number. The Firebase API already has a `verifyPhoneNumber` overload that takes the same arguments plus a trailing `ForceResendingToken`. I stay on the activity-based overload the file already uses, so nothing about lifecycle binding changes.

`onCodeSent` does not learn which number the code went to, so the number has to be recorded when the request goes out. I plan three public fields, matching the file's existing style of public state that its test reads directly. `requestedPhoneNumber` is set each time a request is made. `codeSentPhoneNumber` is copied from it in `onCodeSent`. `resendToken` holds the token from `onCodeSent`. With this split, a request that fails, such as an invalid number or a network error, never overwrites the number and token of the last request that actually produced a code.

Since both branches of the send handler would otherwise need the same new decision, I move the request and dialog into one method, `requestVerificationCode(String phoneNumber)`, and call it from both branches. The alternative, adding the resend check inline in both places, would double the duplication the handler already has. It would also make it easy for the two network paths to drift apart, for example with one resending and the other not. The connectivity checks stay in the handler, and the order in which Wi-Fi, mobile and the active network are consulted does not change.

Inside the method, resending is true only when `resendToken` is non-null and the trimmed number equals `codeSentPhoneNumber`. In that case it calls the overload with the token. Otherwise it makes the same five-argument call as today. Either way it records `requestedPhoneNumber` and shows the dialog. The title stays "Phone Verification" in both cases, which matters because that title is what the program's test reads off the dialog after a send. The message reads "Please wait while we resend your code" for a resend and keeps "Please wait while we are authenticating" for a first request. The dialog remains non-cancelable. It is still shown after the request call, as it is now. The callbacks are bound to the activity and delivered on the main thread, so they cannot dismiss the dialog before it is shown.

Here is an example. The user types "+2348012345678" and presses Send, and `onCodeSent` fires. Today `verificationId` is set and nothing else is kept. Under the new code, `codeSentPhoneNumber` becomes "+2348012345678" and `resendToken` holds the token. The user presses Send again with the same text, possibly with trailing spaces. Today that is a second fresh `verifyPhoneNumber` call with the authenticating message. Under the new code, the trimmed number matches, the token is passed, and the dialog says "Please wait while we resend your code". When the resend's `onCodeSent` arrives, it replaces both `verificationId` and the token, so verify pairs the typed code with the newest id.

A second example: after that, the user corrects the number to "+2348099999999" and presses Send. The number does not equal `codeSentPhoneNumber`, so the request is a plain first request with the authenticating message, exactly as today. If that code arrives, `onCodeSent` moves `codeSentPhoneNumber` to the new number and the token follows it. A later Send for the old number would then be a fresh request again. That is correct, because the token now belongs to the new number.

For a first send on a fresh screen, `resendToken` is null, so behaviour is identical to today: the same call with the same arguments, and the same title and message. A failed request leaves the stored token and number alone, so a retry for the number that did get a code still counts as a resend. The throttling and invalid-request branches in `onVerificationFailed` stay as they are. I don't clear the token in `onVerificationCompleted`. Sign-in then proceeds through `SignInCompleteListener`, and if that sign-in fails the user is still on this screen, where resending to the same number is a reasonable next step.

`verificationCallbacks` is still assigned near the end of `onCreate`. The new method reads it only when the send handler calls it on a click, so it is set by then. The field's comment says the send handler reads it, so I reword that comment to name the request method instead. The comment that explains the 60-second auto-retrieval wait and the activity binding moves with the call into the new method. The comment in `onCodeAutoRetrievalTimeOut` says the user can still type the code for the stored id. I extend it to mention that pressing Send again for the same number now resends the code. The `onCodeSent` comment also has to describe the newly stored values.

Nothing outside this file needs to change. `SignInCompleteListener` only dismisses `progressDialog`, and the test's use of `progressDialog`, `verificationCallbacks` and `verificationId` is untouched. The new fields are additions. No new imports are needed, because `PhoneAuthProvider` and `TimeUnit` are already imported, and the token type is a nested class of `PhoneAuthProvider`.

A test should pin down the following. Driving `onCodeSent` with a token and then pressing Send again with the same number shows the resend message under the unchanged "Phone Verification" title. Pressing Send with a different number shows the authenticating message. After `onCodeSent`, `resendToken` and `codeSentPhoneNumber` hold the token and the requested number. A failed verification leaves them as they were. Where the test can capture the arguments given to `verifyPhoneNumber`, it should also check that the token is passed only in the same-number case.

One limit remains. The token lives only on the activity instance, so recreating the activity, for instance on rotation, forgets it. The next send is then a fresh request, which is today's behaviour, so nothing gets worse. Keeping it across recreation would be a separate change touching saved state.

@@ -52,8 +52,8 @@
     public TextView phoneInfoText, otpVerifyText;
     public FirebaseAuth auth;
     /**
-     * Built near the end of onCreate; the send handler reads it only when clicked, and by then it
-     * has been set.
+     * Built near the end of onCreate; requestVerificationCode reads it only when the send handler
+     * calls it on a click, and by then it has been set.
      */
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
@@ -61,6 +61,21 @@
      * a code has been sent.
      */
     public String verificationId;
+    /**
+     * The number passed to the latest verification request; onCodeSent copies it into
+     * codeSentPhoneNumber once Firebase reports that a code went out.
+     */
+    public String requestedPhoneNumber;
+    /**
+     * The number the last code was actually sent to. A send for this same number reuses
+     * resendToken so Firebase treats it as a resend rather than a new verification.
+     */
+    public String codeSentPhoneNumber;
+    /**
+     * Set by onCodeSent together with codeSentPhoneNumber; it stays null until a code has been
+     * sent, so the first request for any number is always a fresh one.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
     public InterstitialAd interstitialAd;
     /**
      * Shared by every flow and made non-cancelable each time it is shown, so only code can close
@@ -119,13 +134,8 @@
                     NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                     if(wifiNetworkInfo != null && wifiNetworkInfo.isConnected() ){
-                        // Firebase waits 60 seconds to auto-retrieve the SMS code, and passing the
-                        // activity ties the callbacks to its lifecycle.
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,60, TimeUnit.SECONDS,PhoneLoginActivity.this,verificationCallbacks);
-                        PhoneLoginActivity.this.progressDialog.setTitle("Phone Verification");
-                        PhoneLoginActivity.this.progressDialog.setMessage("Please wait while we are authenticating");
-                        PhoneLoginActivity.this.progressDialog.setCancelable(false);
-                        PhoneLoginActivity.this.progressDialog.show();
+                        // Sends a fresh code, or resends it when a code already went to this number.
+                        PhoneLoginActivity.this.requestVerificationCode(phoneNumber);
 
                     }
                     else {
@@ -135,11 +145,7 @@
                         // the request still goes through; with all three down, the toast is shown.
                         NetworkInfo activeNetworkInfo = (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) ? null : connectivityManager.getActiveNetworkInfo();
                         if ((mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) || (activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,60,TimeUnit.SECONDS,PhoneLoginActivity.this,verificationCallbacks);
-                            PhoneLoginActivity.this.progressDialog.setTitle("Phone Verification");
-                            PhoneLoginActivity.this.progressDialog.setMessage("Please wait while we are authenticating");
-                            PhoneLoginActivity.this.progressDialog.setCancelable(false);
-                            PhoneLoginActivity.this.progressDialog.show();
+                            PhoneLoginActivity.this.requestVerificationCode(phoneNumber);
 
                         } else {
                             Toast.makeText(PhoneLoginActivity.this, "You are not connected to internet,pls check your mobile data", Toast.LENGTH_SHORT).show();
@@ -211,14 +217,19 @@
             @Override
             public void onCodeSent(String sentVerificationId, PhoneAuthProvider.ForceResendingToken token) {
                 // Verify pairs this id with the typed code; the dialog is closed so it can be typed.
+                // The token and the number it belongs to are kept so that pressing send again for
+                // the same number resends the code instead of starting a new verification.
                 PhoneLoginActivity.this.verificationId = sentVerificationId;
+                PhoneLoginActivity.this.resendToken = token;
+                PhoneLoginActivity.this.codeSentPhoneNumber = PhoneLoginActivity.this.requestedPhoneNumber;
                 PhoneLoginActivity.this.progressDialog.dismiss();
             }
 
             @Override
             public void onCodeAutoRetrievalTimeOut(String verificationId) {
                 // Adds no handling of its own; once auto-retrieval times out, the user can still
-                // type the code for the stored id.
+                // type the code for the stored id, or press send again for the same number to have
+                // the code resent with the stored token.
                 super.onCodeAutoRetrievalTimeOut(verificationId);
         }
         };
@@ -258,6 +269,27 @@
     }
 
 
+    /**
+     * Asks Firebase to send a code to the number and shows the shared dialog. When a code has
+     * already been sent to this same number, the stored resend token goes with the request so
+     * Firebase treats it as a resend rather than a new verification.
+     */
+    public void requestVerificationCode(String phoneNumber) {
+        boolean resending = this.resendToken != null && phoneNumber.equals(this.codeSentPhoneNumber);
+        this.requestedPhoneNumber = phoneNumber;
+        // Firebase waits 60 seconds to auto-retrieve the SMS code, and passing the activity ties
+        // the callbacks to its lifecycle.
+        if (resending) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,60,TimeUnit.SECONDS,this,verificationCallbacks,this.resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,60,TimeUnit.SECONDS,this,verificationCallbacks);
+        }
+        this.progressDialog.setTitle("Phone Verification");
+        this.progressDialog.setMessage(resending ? "Please wait while we resend your code" : "Please wait while we are authenticating");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
     @Override
     public void onStart() {
         // Each start requests an ad, and loadInterstitialAd then requests another with the
